The atlas packing tests only use a first row whose first node is also its tallest. Nothing checks that the next row opens below the tallest node of the row rather than below the first one. A case that pins this down is wanted, since overlapping glyphs in an atlas would be easy to miss.

The existing atlas test packs nodes of 10 × 20, 30 × 10, a null, 10 × 10 and 40 × 40 into 48 × 64 with a gap of 2. Its comment derives the second row's y as 2 + 20 + 2 = 24. Node 0 is both the first and the tallest node of that row, so the assertion "2,24" holds whether the packer advances by the row's maximum height or only by its first node's height. A packer that used the first node's height would still pass. It would then overlap taller glyphs placed later in a row with the next row, and the test would not notice.

I want a second scenario where the tallest node is not first. Take three 20-wide nodes with heights 10, 30 and 10 in the same 48 × 64 atlas with gap 2. Node 0 goes to (2,2). Node 1 goes to x = 2 + 20 + 2 = 24 and ends at 44, which is still inside 48 the same way node 1 in the existing test ends at 44. Node 2 would start at 46 and end at 66 > 48, so it opens a new row. With the tallest-node rule that row sits at y = 2 + 30 + 2 = 34. With a first-node rule it would sit at 14, inside node 1. The node ends at 44 ≤ 64, so all three are placed. Its v then runs from 44/64 at the bottom to 34/64 at the top, following the convention the existing test documents.

Building the node list would otherwise repeat the same loop with Bitmap.createBitmap. I am moving that loop into a small private helper, nodes(int[][]), that still adds a null node for each null entry, and having the existing test call it. The existing test's sizes, its null entry and all of its assertions stay exactly as they are. It just reads its list from the helper.

The new test asserts the glyph count of 3 and the three positions "2,2 24,2 2,34". It also asserts node 2's v pair, so that the region computed from the new row is pinned as well as the coordinates.

@@ -128,10 +128,7 @@
 
 	@Test
 	public void atlasPacksNodesInRows() {
-		Array<AtlasNode> list = new Array<>();
-		int[][] sizes = {{10, 20}, {30, 10}, null, {10, 10}, {40, 40}};
-		for (int[] s : sizes)
-			list.add(s == null ? null : new AtlasNode(new BitmapImage(Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888))));
+		Array<AtlasNode> list = nodes(new int[][]{{10, 20}, {30, 10}, null, {10, 10}, {40, 40}});
 		// Packs into 48 × 64 with gap 2. Node 0 goes to (2,2) and node 1 to x = 2 + 10 + 2 = 14.
 		// Node 3 would end at 46 + 10 > 48, so it opens a row at y = 2 + 20 + 2 = 24. The 40 × 40
 		// node fits nowhere and the null entry is skipped, which leaves 3 glyphs.
@@ -150,4 +147,24 @@
 		assertNull(third.image);
 		assertNotNull(list.get(4).image);
 	}
+
+	@Test
+	public void atlasRowHeightIsItsTallestNode() {
+		// Node 1 is the tallest in the first row, so node 2 opens the next row below it at
+		// y = 2 + 30 + 2 = 34, not below node 0 at 14.
+		Array<AtlasNode> list = nodes(new int[][]{{20, 10}, {20, 30}, {20, 10}});
+		render.getAtlas(list, 48, 64, 2, false, false, atlas -> answer = atlas);
+		assertEquals(3, ((GlyphsAtlas) answer).glyphs.size);
+		assertEquals("2,2 24,2 2,34", list.get(0).x + "," + list.get(0).y + " " + list.get(1).x + ","
+				+ list.get(1).y + " " + list.get(2).x + "," + list.get(2).y);
+		assertArrayEquals(new float[]{44 / 64f, 34 / 64f},
+				new float[]{list.get(2).region.v.x, list.get(2).region.v.y}, 1e-6f);
+	}
+
+	private static Array<AtlasNode> nodes(int[][] sizes) {
+		Array<AtlasNode> list = new Array<>();
+		for (int[] s : sizes)
+			list.add(s == null ? null : new AtlasNode(new BitmapImage(Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888))));
+		return list;
+	}
 }
